On a Ufo2 device, the hot and cool PTC temperatures in a reply are sometimes misread. A value whose own hex digits contain the chunk's tag is cut short or lost, and a hot chunk without its tag stops the cool setting from being read at all. Users can then see, and have written back, a temperature the device never reported. Each setting should be taken whole from behind its leading tag, independently of the other. A chunk that does not begin with its tag should leave that setting at its current value. Well-formed replies must read as before.

The read callback starts with the view model's current hot and cool values and replaces them with what it finds in the reply. It accepts two reply lengths. An 8-character reply is cut into two 4-character chunks, and an 18-character reply yields two 6-character chunks from its first 12 characters. In both forms the hot chunk is tagged "01" and the cool chunk "02", and the value is obtained with split on the tag, taking element 1.

That split is the root of the problem. It treats the tag as a separator that may occur anywhere, whereas the format uses it as a prefix. Kotlin's split cuts at every occurrence, including those inside the value. In the 4-character form only two digits follow the tag, so the value itself has to equal the tag to collide. In the 6-character form four digits follow, and "01" or "02" can easily be part of an ordinary number, at an even or an odd position.

Take the hot chunk "010A01" from an 18-character reply. The present lines split it into an empty string, "0A" and another empty string, so element 1 is "0A" and getTemperatureByMap receives 10. The real value is 0A01, which is 2561. Nothing fails here, so the wrong number simply carries on as if the device had sent it. The chunk "010126" is different: element 1 is an empty string, so the digits are gone whatever hex2Decimal does with empty input. With the prefix removed by position, the first chunk gives 2561 and the second gives 0126, which is 294.

The second weakness is that both settings share one try block. For the 8-character reply "FFFF0210", splitting "FFFF" on "01" gives a single element, so index 1 throws. The catch swallows the exception, and the perfectly good cool chunk "0210" is never looked at. Cool therefore keeps its earlier value. Under the new lines the hot chunk is recognised as untagged, hot stays as it was, and cool is read as 16.

I solve both with one small helper, readTaggedHex, which returns the rest of the chunk when it starts with the tag and null otherwise. Each branch converts a value only when the helper returns one. I could limit the split to two parts instead, which would cure the collisions inside the value. It would still accept a tag in the middle of a chunk, though, and would still throw when the tag is absent. Checking the prefix states the format directly and makes a missing tag an ordinary case instead of an exception. Two named constants hold the tags, because both branches need the same pair.

I assign the result inside a plain null check on a local val and not inside a let lambda. The temperature variables are nullable locals, and code further down probably relies on smart casts for them. Older Kotlin compilers refuse a smart cast on a local variable that a lambda modifies, so the plain form is the safe one. It also keeps the assigned result exactly what hex2Decimal or getTemperatureByMap returns, with no extra fallback hidden in an elvis operator.

Some malformed or odd chunks change their result. "1012" as a hot chunk has "01" in the middle, and today it yields "2"; from now on it leaves hot unchanged, since the chunk does not begin with its tag. "0101" yields an empty string today and will yield 1, which is what the chunk says. Whether 1 is an acceptable temperature is not a parsing question, and probably belongs to a range check after this block. The assumption that the tag always comes first in the 6-character chunks agrees with the present handling, but it is worth checking against a real device reply.

The outer try and its catch stay, because the conversion and the map lookup may still throw, and a bad reply should not escape the BLE callback. If one of them does throw for hot, cool is still skipped. That is acceptable, since the string comes from bytes and the digits behind a tag should probably always be valid hex. The comments on the fallback and on the chunk format need rewording, because they describe the throwing split and name only the reply length as a reason to keep current values.

Tests should pin the ordinary reply first: "012B0212" must still give hot 43 and cool 18. Then "FFFF0210" must leave hot alone and give cool 16, and the mirrored case "012BFFFF" must give hot 43 and leave cool alone. For the 18-character form, the number passed to getTemperatureByMap is the thing to assert: 2561 for "010A01", 294 for "010126" and 530 for the cool chunk "020212". A reply of any other length must still change neither setting.

@@ -12,6 +12,10 @@
 import com.dorrefen.foreoapp.presentation.constant.ConstantData
 import com.dorrefen.foreoapp.presentation.utils.Utils
 
+// Tags that open the hot and the cool chunk of a reply.
+private const val HOT_TAG = "01"
+private const val COOL_TAG = "02"
+
 /**
  * 读取 PTC 温度设定（UFO2 设备）；UFO 设备直接开始温度通知。
  */
@@ -20,39 +24,38 @@
         val callback = object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
                 // The current values are the fallback: a reply of any length other than 8 or 18
-                // characters leaves them unchanged, and they stay null if never set.
+                // characters leaves both unchanged, a chunk that does not start with its tag
+                // leaves its own setting unchanged, and they stay null if never set.
                 var temperatureHot: Int? = model.hotSetEvent.value
                 var temperatureCool: Int? = model.coolSetEvent.value
                 val readString = Utils.byte2String(data)
                 try {
                     if (readString.length == 8) {
-                        // Each 4-character chunk is split on its tag and the part after it is
-                        // converted, so "012B0212" gives "2B" for hot and "12" for cool; a chunk
-                        // without its tag throws, and the catch keeps whatever was already parsed.
-                        var tempString = readString.substring(0, 4)
-                        temperatureHot = Utils.hex2Decimal(
-                            tempString.split("01")[1]
-                        )
-                        tempString = readString.substring(4, 8)
-                        temperatureCool = Utils.hex2Decimal(
-                            tempString.split("02")[1]
-                        )
+                        // Each 4-character chunk is its tag followed by two hex digits, so
+                        // "012B0212" gives "2B" for hot and "12" for cool. The chunks are read
+                        // independently: one without its tag does not stop the other.
+                        val hotHex = readTaggedHex(readString.substring(0, 4), HOT_TAG)
+                        if (hotHex != null) {
+                            temperatureHot = Utils.hex2Decimal(hotHex)
+                        }
+                        val coolHex = readTaggedHex(readString.substring(4, 8), COOL_TAG)
+                        if (coolHex != null) {
+                            temperatureCool = Utils.hex2Decimal(coolHex)
+                        }
                     } else if (readString.length == 18) {
                         // The 18-character form uses only the first 12 characters, in 6-character
                         // chunks, and maps each converted number through
                         // ConstantData.getTemperatureByMap.
-                        var tempString = readString.substring(0, 6)
-                        temperatureHot = ConstantData.getTemperatureByMap(
-                            Utils.hex2Decimal(
-                                tempString.split("01")[1]
-                            )
-                        )
-                        tempString = readString.substring(6, 12)
-                        temperatureCool = ConstantData.getTemperatureByMap(
-                            Utils.hex2Decimal(
-                                tempString.split("02")[1]
-                            )
-                        )
+                        val hotHex = readTaggedHex(readString.substring(0, 6), HOT_TAG)
+                        if (hotHex != null) {
+                            temperatureHot =
+                                ConstantData.getTemperatureByMap(Utils.hex2Decimal(hotHex))
+                        }
+                        val coolHex = readTaggedHex(readString.substring(6, 12), COOL_TAG)
+                        if (coolHex != null) {
+                            temperatureCool =
+                                ConstantData.getTemperatureByMap(Utils.hex2Decimal(coolHex))
+                        }
                     }
                 } catch (e: Exception) {
                     // ignore
@@ -85,3 +88,11 @@
         model.startPtcTemperatureNotify()
     }
 }
+
+/**
+ * Returns the hex digits that follow [tag] at the start of [chunk], or null if the chunk does not
+ * start with it. Only the leading tag is removed, so digits of the value that happen to equal the
+ * tag are kept: "010126" with tag "01" gives "0126".
+ */
+private fun readTaggedHex(chunk: String, tag: String): String? =
+    if (chunk.startsWith(tag)) chunk.substring(tag.length) else null
